The file name of a zipped update says whether it is a gzipped tar or a zip, but parsing the name uses the extension only to cut off the version and then drops it. Code that must treat the two kinds differently has to inspect the name again with its own copy of the extensions. Both the parsed name parts and the update file itself should tell which kind of archive it is, with the known extensions open to callers for comparison. A name without a known extension should yield none. Sequence, module name and version must come out as today.

The tail of `parseFilename` already works out what kind of archive a name stands for. It looks for `UPDATEFILE_TAR_GZ_EXT` in what is left after the module name, falls back to `UPDATEFILE_ZIP_EXT`, and uses the position it finds to cut off the version. After that, only the position matters. Which of the two searches succeeded is forgotten, and the map holds only the sequence, the module name and the version.

That is awkward because the class stands for two formats, as its own description says: tar.gz or zip. Anyone who wants to unpack, label or check such a file by kind has to go back to the raw name and search it a second time. Both extension constants are private, so that second search needs its own literals, and nothing keeps those in step with the ones used here.

The natural place to fix this is the point where the answer is already known. I keep the extension being searched for in a local variable, starting with the tar.gz one and switching to zip when the first search gives -1. When a position is found, the version is cut exactly as before and the matching extension goes into the map under the key `extension`. The order of the searches and the use of `indexOf` stay, so the version cannot change for any name.

Take `2-mod-1.4.zip`. What remains for the tail is `1.4.zip`; the tar.gz search gives -1 and the zip search gives 3. Under the present lines the map gets version `1.4` and no trace of the zip. Under the new lines it gets version `1.4` and extension `.zip`. With `3-mod-1.0.bin` neither search succeeds: the version is `1.0.bin` both before and after, and the new code puts no `extension` key in the map at all.

I prefer an absent key to an empty string for the unknown case. `get` on a `HashMap` then answers null, which reads as "not known" and matches how the version accessor reports that it has nothing to give. An empty string would look like a real value, and a caller might append it to a name without noticing. The Javadoc of `parseFilename` promises exactly three keys at the moment, so it has to change to say that a fourth one is there only when an extension is recognised.

Another way would be to derive the kind separately with `endsWith` on the full name. That looks stricter, but it brings in a second rule next to the one that cuts the version, and the two can disagree. For `1-mod-2.0.tar.gz.bak` the version is cut to `2.0` because tar.gz occurs in the name, while `endsWith` would claim there is no extension. I want the reported extension to be the one at which the version was cut, so this name reports `.tar.gz`. Likewise `1-mod-2.0.zip.tar.gz` gives version `2.0.zip` and extension `.tar.gz`, since tar.gz is tried first. The comparison also stays case-sensitive, so `.ZIP` remains part of the version and yields no extension.

On the object itself I add `getArchiveExtension`, which parses the name and returns the new entry. It handles a bad name the way the version accessor does: log the error with its message and return null. Null therefore covers both an unreadable name and a readable one without a known extension. That is enough for a caller choosing an unpacker, because neither case offers one, and the log entry tells the two apart for someone investigating. On top of it, `isTarGzFile` and `isZipFile` answer the usual question directly. They call `equals` on the constant, so a null extension simply gives false for both.

Making the two constants public is a deliberate part of this. `FLMBasedUpdater` calls the static `parseFilename` with a package name and works on the map, so the instance methods are no help there; it needs something to compare the `extension` value with. Widening the access breaks nobody, and the values stay as they are. An enum for the format would be tidier on paper, but the map holds strings, so it would need a conversion in both directions for just two values.

Existing callers should notice nothing. `FileToInstall` takes the module name and the version from the update file, and neither value is computed differently. The only visible difference for map users is the additional entry, which would matter only to code that counts or iterates the keys; that is unlikely with a map of named parts, but worth a quick check in `FLMBasedUpdater`.

A test should pin down the map for a tar.gz name, a zip name and one with an unknown ending, checking that the version is the same as today and that the `extension` key is missing in the last case. The name containing both extensions deserves its own case, because it fixes the search order. For the instance methods, it is worth checking that at most one of the two yes/no answers is true, and that a name without dashes gives null and two times false instead of an exception.

@@ -6,6 +6,7 @@
 
 /**
  * Represents a zipped file (tar.gz or zip) in an update package.<br>
+ * The kind of archive is derived from the extension in the filename.<br>
  */
 public class TarZippedUpdateFile extends AbstractBaseUpdateFile
 {
@@ -14,11 +15,11 @@
      */
     public static final String TAG = "file";
 
-    /** Extension for gzipped tar files. */
-    private static final String UPDATEFILE_TAR_GZ_EXT = ".tar.gz";
+    /** Extension for gzipped tar files, as found under the "extension" key of a parsed filename. */
+    public static final String UPDATEFILE_TAR_GZ_EXT = ".tar.gz";
 
-    /** Extension for zip files. */
-    private static final String UPDATEFILE_ZIP_EXT = ".zip";
+    /** Extension for zip files, as found under the "extension" key of a parsed filename. */
+    public static final String UPDATEFILE_ZIP_EXT = ".zip";
 
 
     /**
@@ -36,7 +37,9 @@
      * Parses the update fileName. Following format should be retrieved:
      * <sequence-nr>-<modulename>-<version>[".tar.gz" | ".zip"]
      * @param name    The name of the file. May not be null.
-     * @return    Returns a hashmap with 3 keys: sequence, modulename and version.
+     * @return    Returns a hashmap with the keys sequence, modulename and version. When the name
+     *            has a known extension, the key extension holds it (including the leading dot);
+     *            otherwise that key is absent.
      * @throws Exception  When an invalid fileName has passed.
      */
     public static HashMap<String, String> parseFilename(String name) throws Exception
@@ -62,15 +65,23 @@
         fullname = fullname.substring(pos + 1);
 
         // The extension is optional.
-        pos = fullname.indexOf(UPDATEFILE_TAR_GZ_EXT);
+        String extension = UPDATEFILE_TAR_GZ_EXT;
+        pos = fullname.indexOf(extension);
         if (pos == -1)
-            pos = fullname.indexOf(UPDATEFILE_ZIP_EXT);
+        {
+            extension = UPDATEFILE_ZIP_EXT;
+            pos = fullname.indexOf(extension);
+        }
         // Without a known extension the whole rest becomes the version, e.g. "3-mod-1.0.bin" gives
-        // version "1.0.bin".
+        // version "1.0.bin" and no extension.
         if (pos == -1)
             parts.put("version", fullname);
         else
+        {
+            // The extension reported is always the one at which the version was cut off.
             parts.put("version", fullname.substring(0, pos));
+            parts.put("extension", extension);
+        }
 
         return parts;
     }
@@ -116,5 +127,40 @@
         }
     }
 
+    /**
+     * Gets the archive extension of the file, including the leading dot. This is either
+     * UPDATEFILE_TAR_GZ_EXT or UPDATEFILE_ZIP_EXT.<br>
+     * Returns null when the filename is invalid or has no known extension.
+     */
+    public String getArchiveExtension()
+    {
+        try
+        {
+            HashMap<String, String> parts = parseFilename(getName());
+            return parts.get("extension");
+        }
+        catch (Exception e)
+        {
+            getLogger().error("Cannot get archive extension: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the filename marks this file as a gzipped tar file.
+     */
+    public boolean isTarGzFile()
+    {
+        return UPDATEFILE_TAR_GZ_EXT.equals(getArchiveExtension());
+    }
+
+    /**
+     * Tells whether the filename marks this file as a zip file.
+     */
+    public boolean isZipFile()
+    {
+        return UPDATEFILE_ZIP_EXT.equals(getArchiveExtension());
+    }
+
 
 }
